Batch mode can add many goods to a favourite group at once, but it cannot take them out again. Removing favourites only works one row at a time by tapping each row's heart, which is slow when a whole search result should leave the favourites. When every selected row is already a favourite, the batch favourite button should offer two choices: remove the whole selection from favourites after a confirmation, or move it to another group as today. Mixed selections keep opening the group picker. The rows should show their new state without reloading the list.

Today the batch favourite button runs batchFav. After the favFunction check and the empty-selection check, it always opens the group picker through showFavDialog. Choosing a group calls addFav with a category name, and that sends batchFavMove for every selected id. No batch action ever calls batchFavOut. The only caller of batchFavOut is deleteFav, and its own comment says it works on the clicked row only. So a user who selects twenty favourited goods and wants them out of favourites has to tap twenty hearts, each one a separate request with its own loading overlay and toast.

The removal request itself already takes a list. deleteFav builds a one-element list of ids and passes it to mViewModel.batchFavOut. The server side is therefore batch-ready, and what is missing is a way to reach it from the batch bar. I do not want to change the layout from here, so the entry point has to be the existing batchFavLl button that onClick already sends to batchFav.

The open question is when the button should mean "remove" and not "add". The natural rule is that removal only makes sense when every selected row is already a favourite. If even one selected row is not a favourite, the user most likely wants to add, and the picker should open exactly as it does now. Even with an all-favourite selection, the user may still want to move everything to a different group, which today's picker allows. So in that case I ask instead of guessing. A confirmation dialog built with DialogUtil.getConfirmDialog, the same helper batchDel uses, has its confirm button remove the selection from favourites. Its cancel button is relabelled "更换分组" and opens showFavDialog, so the existing group move stays one tap away. The file already hardcodes Chinese dialog text in showBatchDeleteError, so plain strings fit here. setCancelText is already called on a SweetAlertDialog in switchCategory, and setCancelClickListener belongs to the same dialog class.

To decide whether every selected row is a favourite, I need per-row state. mViewModel.getSelectList only gives ids, and the favourite flag lives on each SkuLineViewModel. So I walk mViewModel.list, which the adapter renders and which probably also holds the empty placeholder row. I skip anything that is not a SkuLineViewModel and anything whose selected flag is false. For a selected row whose favExist is false I return an empty list at once. Otherwise I collect the row. An empty result means "open the picker as before". A non-empty result is exactly the set of rows to remove. Keeping the row objects, not just their ids, lets me flip each row's favExist in place after success, the same way the single-row path already does, with no list reload.

For the request I pull the body of deleteFav out into a shared method that takes a list of rows and a flag saying whether to leave batch mode afterwards. It builds the id list from the rows, calls batchFavOut, and keeps the failure handling as is: showErrorDialog with the message. On success it posts the same two refresh events, NeedRefreshSku and NeedRefreshFav, and shows the same sku_sku_fav_remove_success toast. Then it sets favExist to false on every row it sent. deleteFav keeps its guard on skuItem, wraps the clicked row in a one-element list and passes false for the batch flag. The heart on a single row therefore still never ends batch mode, which matches its comment that it works on the clicked row whether or not batch mode is on. The batch path passes true, and the method then calls mBinding.batchFinishTv.performClick(), the same way addFav(String) leaves batch mode after a batch favourite.

I considered mirroring addFav(String) fully and calling startRefresh after the batch removal. But the single-row path deliberately updates the flag in place, and a reload would also reset the paging and scroll position for no gain. The favourite flags are the only thing that changes, so in-place updates are enough. The NeedRefreshSku event still reaches this screen's own subscriber and sets needRefreshSku, as it does today for a single removal.

One small side effect of sharing the method is that the single-row path now sets the flag on the row captured when the request started. Before, it read skuItem when the callback ran. If the user tapped another row while the request was in flight, the old code could mark the wrong row. The new code marks the row whose id was actually sent, which is what the existing comment in deleteFav already intends.

The dialog text includes the count so the user sees how much will change: "已选的" plus rows.size() plus "件商品均已收藏". The confirm button keeps the helper's default label, and the question in the content makes clear that confirming removes the goods from favourites.

Edge cases. If exitSelected is true but the walk finds no selected SkuLineViewModel, for example because the view model's selection and list are momentarily out of step, the helper returns an empty list and the picker opens, which is today's behaviour. If favFunction returns false, nothing runs, as before. If the removal fails, the flags stay true, batch mode stays on and the selection is kept, so the user can retry. A selection where every row is a favourite and there is only one row still gets the dialog, which is fine because it is the same question.

Two examples. First, batch mode with three selected rows, all with favExist true. Today batchFav opens the group picker, and the only possible outcome is batchFavMove to some group. With the new lines a dialog appears saying three goods are already favourites. Confirming sends batchFavOut with those three ids, and on success all three hearts turn off and batch mode ends. Tapping "更换分组" instead opens the same picker as today. Second, three selected rows where only two are favourites. The walk hits the non-favourite row, returns an empty list, and the picker opens exactly as it does now.

I also update the class header so it says batch mode can remove favourites as well as add them. I reword the comments on batchFav and deleteFav so they describe the new branching and the shared removal path truthfully.

A test should pin down several things. An all-favourite selection shows the removal dialog, and a mixed selection goes straight to the picker. Confirming sends one batchFavOut call with every selected id. Success sets favExist to false on exactly those rows and clicks batchFinishTv. The single heart path sends one id and never leaves batch mode. A failed removal leaves flags, selection and batch mode untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches the shop's goods by typed keyword or scanned code and shows the results as a paged
- * list. From that list the user can favourite, recategorize or delete goods, either one row at a
- * time or in batch mode. A text change with content, or the enter key, starts the pull-to-refresh
+ * list. From that list the user can favourite, unfavourite, recategorize or delete goods, either
+ * one row at a time or in batch mode. In batch mode, a selection made only of favourites can be
+ * removed from favourites in one request. A text change with content, or the enter key, starts
+ * the pull-to-refresh
  * header. Its listener copies the input into the shared query param and reloads from the first
  * page, and the footer listener advances that same param for the next page. Row clicks store the
  * tapped row in skuItem, which the single-item actions read; in batch mode the view model's
@@ -412,6 +414,33 @@
         mViewModel.batchSelectAll();
     }
 
+    /**
+     * Returns every selected row when all of them are already favourites, and an empty list as
+     * soon as one selected row is not a favourite. Non-row models such as the empty placeholder
+     * are skipped.
+     */
+    private List<SkuLineViewModel> selectedFavRows() {
+        List<SkuLineViewModel> rows = new ArrayList<>();
+        for (Object item : mViewModel.list) {
+            if (!(item instanceof SkuLineViewModel)) {
+                continue;
+            }
+
+            SkuLineViewModel row = (SkuLineViewModel) item;
+            if (!row.selected.get()) {
+                continue;
+            }
+
+            if (!row.favExist.get()) {
+                return new ArrayList<>();
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
     private void switchCategory() {
         // Each batch action checks that something is selected first, and shows the same
         // empty-selection toast when nothing is.
@@ -423,10 +452,17 @@
     }
 
     private void batchFav() {
-        // When favFunction returns false, this method does nothing further.
+        // When favFunction returns false, this method does nothing further. When every selected
+        // row is already a favourite, the user chooses between removing them and moving them to
+        // another group. Otherwise the group picker opens directly.
         if (com.tortaro.laya.presentation.sku.widget.SkuUtil.favFunction(mContext)) {
             if (mViewModel.exitSelected()) {
-                showFavDialog();
+                List<SkuLineViewModel> favRows = selectedFavRows();
+                if (IsEmpty.list(favRows)) {
+                    showFavDialog();
+                } else {
+                    showBatchFavOutDialog(favRows);
+                }
             } else {
                 ToastUtil.toastFailure(mContext, R.string.sku_sku_select_empty);
             }
@@ -452,6 +488,29 @@
         }
     }
 
+    private void showBatchFavOutDialog(final List<SkuLineViewModel> rows) {
+        // Confirm removes the selection from favourites. The cancel button keeps the existing
+        // group move reachable through the same picker batchFav opens for mixed selections.
+        DialogUtil.getConfirmDialog(mContext, "移出收藏")
+                .setContentText("已选的" + rows.size() + "件商品均已收藏，是否移出收藏？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        removeFav(rows, true);
+                    }
+                })
+                .setCancelText("更换分组")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        showFavDialog();
+                    }
+                })
+                .show();
+    }
+
     private void addFav() {
         if (skuItem.favExist.get()) {
             deleteFav();
@@ -510,29 +569,46 @@
     }
 
     private void deleteFav() {
-        // Works on the clicked row only, whether or not batch mode is on.
+        // Works on the clicked row only, whether or not batch mode is on, and never leaves batch
+        // mode. Batch removal goes through showBatchFavOutDialog instead.
         if (!IsEmpty.object(skuItem)) {
-            final List<String> temp = new ArrayList<>();
-            temp.add(skuItem.getSkuId());
-
-            bindLoading(mViewModel.batchFavOut(temp)).subscribe(new PureSubscriber<Void>() {
-                @Override
-                public void onFailure(String errorMsg, Response response) {
-                    showErrorDialog(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshSku);
-                    EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshFav);
-
-                    ToastUtil.toastSuccess(mContext, R.string.sku_sku_fav_remove_success);
-
-                    // Updates this row's favourite flag in place instead of reloading the list.
-                    skuItem.favExist.set(false);
-                }
-            });
-        }
+            List<SkuLineViewModel> rows = new ArrayList<>();
+            rows.add(skuItem);
+            removeFav(rows, false);
+        }
+    }
+
+    private void removeFav(final List<SkuLineViewModel> rows, final boolean finishBatch) {
+        // Sends every row's id in one request. The rows are kept so their favourite flags can be
+        // updated in place on success.
+        final List<String> temp = new ArrayList<>();
+        for (SkuLineViewModel row : rows) {
+            temp.add(row.getSkuId());
+        }
+
+        bindLoading(mViewModel.batchFavOut(temp)).subscribe(new PureSubscriber<Void>() {
+            @Override
+            public void onFailure(String errorMsg, Response response) {
+                showErrorDialog(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshSku);
+                EventBusUtil.postRefresh(EventBusRefresh.NeedRefreshFav);
+
+                ToastUtil.toastSuccess(mContext, R.string.sku_sku_fav_remove_success);
+
+                // Updates the rows' favourite flags in place instead of reloading the list.
+                for (SkuLineViewModel row : rows) {
+                    row.favExist.set(false);
+                }
+
+                if (finishBatch) {
+                    mBinding.batchFinishTv.performClick();
+                }
+            }
+        });
     }
 
     private void showFavDialog() {
